When the store has no bytes for a file yet, the file cache builds an empty slot, caches it, and never asks the store about that id again until the entry is evicted, flushed or cleared. Files that arrive later, for example after a download, stay invisible behind that empty entry. Callers should still always get a slot back, but a file that was missing should be asked for again on later lookups and show up decoded once its data is there. There should also be a way to check whether a file is still waiting and to retry all waiting files at once.

Today getFile looks in the LruCache under the cache lock and returns any hit at once. On a miss it reads the bytes with primaryStore.getFileDataOf(3, fileId, 1) under the store's lock. It then builds a ModelSlot, runs readOpcodes only when the bytes are non-null, and caches the slot under the cache lock. The comment on getFile says this plainly: a file with no data still yields an empty ModelSlot, and that slot is cached, so later calls return it without asking the store again. That is the weakness. A null from the store most likely means "not here yet" rather than "does not exist". Once the empty slot is in the cache, the cache hides the real data until LRU eviction, a flushCache or a clear happens to drop it.

Take file id 12, which the store cannot supply on the first call. Under the present lines the first getFile(12, 7) misses, gets null, caches an empty slot and returns it. Every later getFile(12, 7) hits that entry and returns the same empty slot, even after the store has the bytes. Under the new lines the first call behaves the same, but id 12 is also marked pending. A later call sees the hit and sees the mark, so it asks the store again. If the store still returns null, it hands back the very same empty slot. If bytes are there, it decodes a fresh slot, removes the empty entry, caches the decoded one, clears the mark and returns the decoded slot. A file that the store supplies on the first call goes the old way exactly: one fetch, one decode, cached, no mark, and later hits return at once.

I track the marks in a HashSet of Integer ids guarded by the cache lock, since every other touch of cache state already happens under that lock. A flag on ModelSlot itself would also work. But ModelSlot lives elsewhere, and the cache only returns the object, so it is simpler to keep the bookkeeping here. Storing the empty slot anyway, rather than not caching it at all, keeps the contract that getFile never returns null and that repeated calls during the wait return one stable object. The builders call getFile and then immediately call isPartiallyLoaded, isFullyLoaded, assembleModel or buildModel on the result, so a non-null slot matters to them.

I build a new slot instead of running readOpcodes on the existing empty one. The empty slot has already been handed out, and another thread may be reading it while this one would be filling it. The original code reads opcodes outside the cache lock on a slot nobody else can see yet, and building a fresh slot keeps that property. The callers fetch the slot through getFile each time they need it, so they pick up the decoded one on their next call. Anyone still holding the old empty slot just keeps an empty slot, which is what they had before.

For the swap I remove the old entry before the put. LruCache.put probably does not replace an existing key, so two nodes under one id could otherwise pile up and take two of the 64 places. The remove goes through cache.remove with the same second argument that removeEntry produces for its normal call with -1, written as -1 ^ 0xffffc708 so the link to that method is plain.

The mark has to go away whenever the entry goes away, or a stale mark would make a later fresh entry look pending. So clear, flushCache and removeEntry each drop marks under the lock they already hold. clear and flushCache empty the whole set, and removeEntry drops the one id. Eviction by the LruCache itself is the one path that cannot update the set from here. An evicted pending id keeps its mark, and the next getFile for it misses, fetches again and then either keeps the mark (still null) or removes it (data present). A stale mark therefore corrects itself on the next miss and only costs one Integer per distinct missing id.

The order of steps inside getFile matters for locking. I read the cache entry and the mark together in one locked block, drop the lock, fetch from primaryStore under its own lock, and then take the cache lock again for the remove, put and mark update. This keeps the existing habit of never holding both locks at once, so no new lock-order risk appears. Two threads retrying the same pending id may both decode. The later one then removes the earlier decoded slot and puts its own, which is harmless because both hold the same data. That is the same kind of race the present miss path already has.

The check != 7 branch that calls flushCache(-118) still sits before the store fetch. It now runs on a pending hit as well as on a miss. The builders pass 7, or an expression like skip ^ 0xfffffff8 that probably evaluates to 7, so nothing changes for them. For any other check the flush clears entries and marks alike, and the remove that follows simply finds nothing.

For callers that want to push loading along, I add a method that snapshots the pending ids under the lock and calls getFile(id, 7) for each one outside the lock. It then returns how many are still pending. Snapshotting avoids changing the set while iterating it, because getFile updates the set. A loading screen could call it each tick until it returns 0. I also add a locked check for a single id, so a caller can tell a truly empty file from one that is still waiting.

Some side effects should be stated. Each retry bumps fetchCount, as any getFile call does. Retrying an id whose entry was evicted puts it back into the cache, which is reasonable since someone asked for it earlier. No counter other than fetchCount moves, and removeEntry still bumps putCount as it did.

Two comments become false and must change. The class comment now has to mention pending files and the fact that removeEntry, flushCache and clear drop their marks. The getFile comment has to say that the empty slot is still cached and returned, but that the store is asked again until the data appears.

The new code uses HashSet, so I add an import of java.util.HashSet at the top of the file. I use explicit type arguments to stay close to the file's plain style. contains and remove take the int ids through autoboxing. On a HashSet that is unambiguous, unlike on a list, where remove(int) would mean an index.

A test should pin down several cases. A store that returns null and then bytes for the same id should give an empty slot on the first call and a different, decoded slot on the second. The pending check should be true and then false, and the retry method should return 1 and then 0. A file present from the start must never be re-fetched on hits. After removeEntry, flushCache or clear, an id must no longer report as pending. The lines in other classes that construct FileCache2 or call getFile with 7 compile and behave as before, because the signatures stay the same and every return is still a non-null slot.

@@ -1,14 +1,20 @@
+import java.util.HashSet;
+
 /**
  * Caches ModelSlot objects by file id in a 64-entry LruCache in front of primaryStore, which
  * supplies their bytes from group 3. getFile first looks in the cache under its lock; on a miss it
- * decodes the file's opcodes into a new ModelSlot and caches it. removeEntry, flushCache and clear
- * also lock the cache. Static helpers render a byte texture and test a mode value.
+ * decodes the file's opcodes into a new ModelSlot and caches it. A file whose data the store does
+ * not have yet is cached as an empty slot and marked pending, and is asked for again on later
+ * lookups until its data arrives. removeEntry, flushCache and clear also lock the cache and drop
+ * the pending marks along with the entries. Static helpers render a byte texture and test a mode value.
  */
 final class FileCache2 {
 	private GroupCache primaryStore;
 	static int removeCount;
 	static int validityChecks;
 	private LruCache cache = new LruCache(64);
+	// Ids cached as empty slots because the store had no data for them yet. Guarded by the cache lock.
+	private final HashSet<Integer> pendingIds = new HashSet<Integer>();
 	static int renderTextureCount;
 	static TypeFactory textureStore = new TypeFactory(78, 7);
 	static int putCount;
@@ -24,6 +30,7 @@
 	final void clear(int check) {
 		synchronized (cache) {
 			cache.clear(false);
+			pendingIds.clear();
 			if (check != 78) {
 				releaseStatics((byte) -77);
 			}	
@@ -32,16 +39,20 @@
 	}
 	
 	/**
-	 * A file with no data still yields an empty ModelSlot, and that slot is cached, so later calls
-	 * return it without asking the store again.
+	 * A file with no data still yields an empty ModelSlot, and that slot is cached so callers always
+	 * get a slot back. It stays marked pending, though: each later call asks the store again, returns
+	 * the same empty slot while the data is still missing, and replaces it with a decoded slot once
+	 * the data is there.
 	 */
 	final ModelSlot getFile(int fileId, int check) {
 		fetchCount++;
 		ModelSlot cached;
+		boolean pending;
 		synchronized (cache) {
 			cached = (ModelSlot) cache.get((long) fileId, check - 92);
+			pending = cached != null && pendingIds.contains(fileId);
 		}
-		if (cached != null) {
+		if (cached != null && !pending) {
 			return cached;
 		}
 		if (check != 7) {
@@ -51,15 +62,45 @@
 		synchronized (primaryStore) {
 			fileData = primaryStore.getFileDataOf(3, fileId, 1);
 		}
+		if (pending && fileData == null) {
+			// Still nothing from the store; keep handing out the same empty slot.
+			return cached;
+		}
 		ModelSlot file = new ModelSlot();
 		file.fileCache = this;
 		if (fileData != null) {
 			file.readOpcodes(false, new ByteStream(fileData));
 		}
-		synchronized (cache) {	
+		synchronized (cache) {
+			if (pending) {
+				// Drop the empty slot first so the decoded one is the only entry under this id.
+				cache.remove(fileId, -1 ^ 0xffffc708);
+			}
 			cache.put(fileId, true, file);
+			if (fileData == null) {
+				pendingIds.add(fileId);
+			} else {
+				pendingIds.remove(fileId);
+			}
 		}
 		return file;
+	}
+	
+	/**
+	 * Asks the store again for every file that is cached as an empty slot and swaps in a decoded
+	 * slot for each one whose data has arrived. Returns how many files are still waiting.
+	 */
+	final int retryPendingFiles() {
+		Integer[] ids;
+		synchronized (cache) {
+			ids = pendingIds.toArray(new Integer[pendingIds.size()]);
+		}
+		for (int i = 0; i < ids.length; i++) {
+			getFile(ids[i], 7);
+		}
+		synchronized (cache) {
+			return pendingIds.size();
+		}
 	}
 	
 	public static void releaseStatics(byte check) {
@@ -75,6 +116,7 @@
 				flushCache(-127);
 			}
 			cache.remove(fileId, check ^ 0xffffc708);
+			pendingIds.remove(fileId);
 		}
 		putCount++;
 	}
@@ -86,6 +128,7 @@
 		int guard = 43 / ((check - -24) / 61);
 		synchronized (cache) {
 			cache.flush(true);
+			pendingIds.clear();
 		}
 	}
 	
@@ -113,6 +156,15 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the file is cached as an empty slot that is still waiting for its data.
+	 */
+	final boolean isFilePending(int fileId) {
+		synchronized (cache) {
+			return pendingIds.contains(fileId);
+		}
+	}
+	
 	FileCache2(GameUtil jaggrabGroup, int index, GroupCache groupCache, GroupCache spritesStore) {
 		fallbackStore = spritesStore;
 		primaryStore = groupCache;
